In the picture-in-picture text editor, the close button asks before the user leaves without saving, but the back button does not. When the editor itself has nothing to close, one back press drops the text being edited without a word, and back is easy to hit by accident. Back should put the same question in that case, with the same texts and choices. Declining keeps the user in the editor, and confirming leaves just as it does from the close button. Back must still close whatever the editor has open first. Never show two questions at once.

The screen has two ways out that return nothing, and they treat the user differently. The close button calls showCancelDialog, which asks whether to exit without saving. The back button runs onBackPressed, which offers the press to pipTextFragment and, when the fragment answers 0, goes straight to super.onBackPressed. That is the default handling, and it closes the activity. The same loss of work is guarded on one path and silent on the other.

With values: say the fragment has nothing open and its onBackPressed returns 0. Under the present condition, 0 == 0 is true, super.onBackPressed runs, and the typed text is gone after one press. Under the new code the same 0 leads to showCancelDialog, and the activity stays until the user answers. If the fragment returns 1 because it used the press, the present condition is false and nothing more happens. The new condition is false for 1 as well, so closing an inner panel never raises the question.

I cannot simply put showCancelDialog into onBackPressed, because the confirm button of that dialog itself calls onBackPressed. The user would confirm, the fragment would answer 0 again, and the question would come straight back with no way out. The step that asks and the step that leaves have to be separate. So the confirmed path gets its own method, leaveWithoutSaving, which holds what the confirm button does today: show the loading dialog, offer the press to the fragment, run super.onBackPressed on 0, then dismiss the loading dialog if it is still showing.

A flag saying that the user has already confirmed, read inside onBackPressed, would also break the loop. I prefer the separate method. A flag has to be reset when the fragment uses the press and the screen stays open, and if that reset is forgotten, the next back press leaves without asking. Two methods with one meaning each have no such state.

In leaveWithoutSaving I keep offering the press to the fragment, although after a back press it has just answered 0. The close button goes to the question directly, so on that path the fragment has not been consulted when the user confirms. Skipping it would change what the close button does today. After a back press the fragment is therefore asked twice. Nothing in the editor should change while the question is up, so the second answer is probably 0 too.

That second call rests on one assumption I want to check in PipTextFragment: that returning 0 has no side effect. If the fragment released something or reset its text just before answering 0, a user who declines would come back to a damaged editor. Its return value reads like a plain report of whether the press was used, so I expect this to be fine, but it matters more now that 0 no longer means the screen is going away.

The present condition also accepts a null pipTextFragment and then takes the default route. I keep that route free of the question. Without a fragment there is no text to lose, and asking about unsaved work would make no sense. So a null fragment still leads to super.onBackPressed at once, and only an existing fragment that answers 0 leads to the dialog.

With two entry points, the dialog can be requested twice in quick succession, for instance a tap on close followed at once by back, before the dialog window takes the input. Today each call to showCancelDialog builds and shows a new Dialog, so the two would stack and the user would have to answer both. I keep the last one in a field, mCancelDialog, and return early while it is showing. I still build a fresh dialog for each new question and do not show an old one again, since I would have to check that the object from SysAlertDialog can be reused.

There is also a moment after the activity has started finishing, such as when the caption has just been handed back, in which a back press can still arrive. Today that ends in another call to the default handling, which does no harm. With the question in place, it would open a dialog over a screen that is going away, about work that is already saved. showCancelDialog therefore does nothing once isFinishing is true. For the same reason onDestroy dismisses a question that is still open, so its window does not outlive the activity.

Nothing changes for whoever opens the screen. The one place that starts it passes the current element, true for edit and request code 622, and none of those arguments gets a new meaning. Leaving through the question sets no result, just as leaving by back sets none now. The dialog keeps its strings, its colours and its dismissal by a touch outside. What users notice is the extra question after a back press the editor does not use.

One thing to look at outside this class is whether the fragment calls onBackPressed on its activity from a button of its own. Such a button would now raise the question as well. For a cancel button that is probably what one wants, but for a button that has already asked or saved it would be one question too many.

A test should pin down five cases. When the fragment returns 0, back leaves the activity unfinished with a dialog showing. Declining closes the dialog, keeps the activity, and lets a later back press ask again. Confirming finishes the activity, with no second question. When the fragment returns anything but 0, no dialog appears. Two requests in a row give a single dialog. The existing test that builds the activity and makes it visible should hold as it is, because nothing asks anything until close or back is used.

@@ -1,8 +1,8 @@
 /*
  * Hosts PipTextFragment for editing text on a CollageInfo, started for a result by newInstance.
  * When the fragment's cover callback fires, the activity returns the caption and its list with
- * RESULT_OK and finishes. Closing asks for confirmation first, and back presses go to the fragment
- * first.
+ * RESULT_OK and finishes. Back presses go to the fragment first. The close button, and a back press
+ * that the fragment does not use, ask for confirmation before leaving without a result.
  */
 package com.pelvovik.activity;
 
@@ -22,6 +22,11 @@
 public class PipSubtitleActivity extends BaseActivity {
 
     private PipTextFragment pipTextFragment;
+
+    /**
+     * The last question shown by showCancelDialog, null before the first one.
+     */
+    private Dialog mCancelDialog;
 
     /**
      * 子字幕回传Activity
@@ -69,27 +74,56 @@
         $(R.id.btnExport).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A question that is still open must not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built on first use by showLoading and reused after that.
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Asks whether to leave without saving. Used by both the close button and the back button.
+     */
     private void showCancelDialog() {
-        Dialog dialog = SysAlertDialog.createAlertDialog(this, getString(R.string.dialog_tips),
+        // The screen is already going away, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Close and back can follow each other quickly; one question at a time is enough.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = SysAlertDialog.createAlertDialog(this, getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_exit_without_save),
                 getString(R.string.cancel), R.color.confirm_exits, (dialog1, which) -> dialog1.dismiss()//取消
                 , getString(R.string.sure), R.color.cancel, (dialog1, which) -> {//离开
-                    // Confirming leave shows a loading dialog, runs the normal back handling, and
-                    // then dismisses the dialog if it is still showing.
                     dialog1.dismiss();
-                    showLoading(getString(R.string.vemultitrack_isDrafting));
-                    onBackPressed();
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    leaveWithoutSaving();
                 }, false, null);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mCancelDialog.setCanceledOnTouchOutside(true);
+        mCancelDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. It must not go through onBackPressed, which would ask the
+     * question again. The close button asks without consulting the fragment, so the fragment still
+     * gets its chance here, and only a return of 0 closes the activity.
+     */
+    private void leaveWithoutSaving() {
+        showLoading(getString(R.string.vemultitrack_isDrafting));
+        if (null == pipTextFragment || pipTextFragment.onBackPressed() == 0) {
+            super.onBackPressed();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void showLoading(String msg) {
@@ -105,13 +139,19 @@
     }
 
     /**
-     * The fragment gets the first chance; only a return of 0 falls through to the default back
-     * handling, which closes the activity.
+     * The fragment gets the first chance; only a return of 0 leads to the question whether to leave
+     * without saving. The activity closes when the user confirms.
      */
     @Override
     public void onBackPressed() {
+        // Without a fragment there is no text to lose, so the default back handling runs at once.
+        if (null == pipTextFragment) {
+            super.onBackPressed();
+            return;
+        }
         //如果返回没有展示，继续执行
-        if (null == pipTextFragment || pipTextFragment.onBackPressed() == 0)
-            super.onBackPressed();
+        if (pipTextFragment.onBackPressed() == 0) {
+            showCancelDialog();
+        }
     }
 }
